The image strip never lets the user take the selection below three images. The threshold is fixed: every remove button disappears at three images or fewer, and the warning after a removal fires at that same point. Some editing screens can reasonably work with fewer images, or need more, but they have no way to say so short of copying the adapter. The owning screen should be able to choose that minimum, either when it builds the strip or later, with the strip updating right away. Screens that choose nothing keep today's behaviour of three.

Today the strip decides whether removal is allowed in one place, `isAtMinImageCount()`, which compares the selection size against a literal 3 with `<=`. That result is used in two ways. During binding it hides or shows each row's remove button. The remove listeners also call it right after `removeSelectedImage` to decide whether to warn. So the literal 3 is really a policy: the smallest selection the user may keep. It is baked into a method that is `final` and public, which means a screen cannot override it and cannot configure it.

The need follows from the way the class is used. One adapter serves at least three editing screens, "clipedit", "filter" and "draw". They already differ in other settings, such as `mode` and `addEnabled`, which the draw screen sets false and the filter screen sets true. The minimum image count is the one per-screen rule that cannot be set at all. Making it an option fits the existing design, where the owner picks the adapter's behaviour after constructing it.

I want the value held in the adapter and read by `isAtMinImageCount()`. The method keeps its name, signature and `final` modifier. The remove listeners call exactly that method, so they pick up the new threshold without any change of their own. The warning after a removal and the hiding of buttons during binding then always agree, because both still go through the same check.

For the default, I add a public constant of 3 and initialise the field from it. A screen that does nothing gets the current behaviour. With three selected images the check gives 3 <= 3, true, so the buttons are hidden. With four images it gives 4 <= 3, false, so they are shown. Those are the same answers the literal gives today, and the javadoc example keeps its values but now says they hold for the default.

The code nearby suggests an alternative: expose the threshold as one more public field, the way `addEnabled`, `mode` and `selectedPosition` are exposed. I don't do that, for two reasons. First, a plain field write cannot refresh rows that are already bound. A screen that lowers the minimum while three rows are on screen would keep stale hidden buttons until something else rebinds. Second, a negative value would be accepted silently, and it would make the check false even for an empty selection. So I keep the field private and add a getter and a setter.

The setter rejects a negative count with an IllegalArgumentException and returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every bound row needs because the rule applies to all of them at once. Calling notifyItemRangeChanged over just the image rows would be slightly cheaper. It would also have to repeat the reasoning about padding rows that `getItemCount` and `getItemViewType` already encode, and the strip is small, so a full rebind is the simpler and safer choice. I also add a three-argument constructor that delegates to the existing two-argument one, validates, and stores the count. A screen that knows its minimum up front can then pass it without triggering a rebind on an adapter that has no rows yet. The existing constructor is untouched, so the construction calls the screens make today, which pass only a context and a mode, still compile and behave as before.

Zero is the lower bound I allow. With zero, a single image gives 1 <= 0, false, so its remove button is shown and the user may empty the selection. Only an empty selection counts as "at minimum". I leave that decision to the screen rather than guessing a floor of one, because whether an empty strip is acceptable depends on what the screen does next. Validation sits in one small static helper so the constructor and the setter reject exactly the same values with the same message.

While wiring this in, I notice that `onBindViewHolder` repeats the same five-line visibility block in its try branch and again in its `OutOfMemoryError` catch branch. Both copies encode the rule that is becoming configurable, so I fold them into one private helper that takes the holder. That leaves one place that turns `isAtMinImageCount()` into GONE or VISIBLE, and the two branches cannot drift apart. The border and listener code in both branches stays as it is. The comment above the try branch's check says "At three images or fewer", which would become false, so it now refers to the minimum image count instead.

The helper is only reached from the image-row branch. Padding rows, which get view type 1 and are bound INVISIBLE, never touch the remove button, just as today. The class header comment describes what the strip shows and how it binds, so it gains a sentence saying that remove buttons hide at the minimum image count, which is three unless the owner chooses another.

Here is an example with the new lines. A screen sets the minimum to 2 while three images are selected. The check gives 3 <= 2, false, and after the rebind every image row shows its remove button, where today all three would be hidden. The user removes one image. The listener removes it and calls `isAtMinImageCount()`, which now gives 2 <= 2, true, so it warns, and the rebind hides the buttons on the two rows that remain. Under the present lines, the same screen could never get past the three-image wall.

Nothing else in the class reads the threshold. `getItemCount` and `getItemViewType` depend only on `addEnabled` and the selection size, so the padding behaviour is unaffected. I leave `selectedPosition`, `mode` and `addEnabled` as public fields because other code writes them directly. Some screens probably display the current count and may still describe a minimum of three in their own text. That still has to be checked by whoever changes the value for a screen, but it is outside this class.

A test should pin down several things. A freshly built adapter reports 3 from the getter, and `isAtMinImageCount()` returns true at three images and false at four. The three-argument constructor and the setter both throw for -1 and accept 0. Setting the current value again does not notify observers, while setting a different value does. After the minimum is lowered to 2 with three images selected, a bound image row's remove button is VISIBLE, and a padding row is still INVISIBLE.

@@ -4,6 +4,8 @@
  * padding rows are counted and given view type 1, which binds them invisible. Binding attaches
  * SelectImageListener and RemoveImageListener, or their fallback twins when Glide throws
  * OutOfMemoryError. The remove listeners read mode to pick which editing screen to refresh.
+ * Remove buttons are hidden once the selection has shrunk to the minimum image count, which is
+ * three unless the owner chooses another.
  */
 package app.picker;
 
@@ -43,6 +45,15 @@
      * rebinds the strip.
      */
     public String mode = "";
+    /**
+     * The minimum image count used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 3;
+    /**
+     * The fewest images the strip lets the user keep; at this count or below the remove buttons
+     * are hidden. Never negative.
+     */
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
     public MyApplication application;
     public Context context;
 
@@ -68,6 +79,16 @@
         this.application = MyApplication.instance;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but removal stops at minImageCount images instead of
+     * three. A negative count throws IllegalArgumentException.
+     */
+    public ImageStripAdapter(Context context, String mode, int minImageCount) {
+        this(context, mode);
+        checkMinImageCount(minImageCount);
+        this.minImageCount = minImageCount;
     }
 
     @Override
@@ -101,13 +122,9 @@
             }
             try {
                 Glide.with(context).load(imageItem.path).into(imageHolder.imageView);
-                // At three images or fewer the remove button is hidden, so removal is not offered
-                // from the strip.
-                if (isAtMinImageCount()) {
-                    imageHolder.removeButton.setVisibility(View.GONE);
-                } else {
-                    imageHolder.removeButton.setVisibility(View.VISIBLE);
-                }
+                // At the minimum image count or fewer the remove button is hidden, so removal is
+                // not offered from the strip.
+                bindRemoveButton(imageHolder);
                 if (this.selectedPosition == position) {
                     imageHolder.frame.setBackgroundResource(R.drawable.border_2);
                 } else {
@@ -118,11 +135,7 @@
                 imageHolder.imageView.setOnClickListener(new SelectImageListener(this, imageItem, position));
                 imageHolder.removeButton.setOnClickListener(new RemoveImageListener(this, imageItem, position));
             } catch (OutOfMemoryError e) {
-                if (isAtMinImageCount()) {
-                    imageHolder.removeButton.setVisibility(View.GONE);
-                } else {
-                    imageHolder.removeButton.setVisibility(View.VISIBLE);
-                }
+                bindRemoveButton(imageHolder);
                 if (this.selectedPosition == position) {
                     imageHolder.frame.setBackgroundResource(R.drawable.border_2);
                 } else {
@@ -157,11 +170,45 @@
     }
 
     /**
-     * True at three images or fewer (3 gives true, 4 gives false); used to hide remove buttons and
-     * to warn after a removal.
+     * True at the minimum image count or fewer (with the default of 3, 3 gives true and 4 gives
+     * false); used to hide remove buttons and to warn after a removal.
      */
     public final boolean isAtMinImageCount() {
-        return application.getSelectedImages().size() <= 3;
+        return application.getSelectedImages().size() <= minImageCount;
+    }
+
+    /**
+     * Returns the fewest images the strip lets the user keep.
+     */
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Changes the fewest images the strip lets the user keep and rebinds the strip so every remove
+     * button matches the new value. A negative count throws IllegalArgumentException.
+     */
+    public void setMinImageCount(int minImageCount) {
+        checkMinImageCount(minImageCount);
+        if (this.minImageCount == minImageCount) {
+            return;
+        }
+        this.minImageCount = minImageCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinImageCount(int minImageCount) {
+        if (minImageCount < 0) {
+            throw new IllegalArgumentException("minImageCount must not be negative: " + minImageCount);
+        }
+    }
+
+    private void bindRemoveButton(ImageStripHolder imageHolder) {
+        if (isAtMinImageCount()) {
+            imageHolder.removeButton.setVisibility(View.GONE);
+        } else {
+            imageHolder.removeButton.setVisibility(View.VISIBLE);
+        }
     }
     
 }
